The recorder always throws away every frame that arrives before the first VP8 key frame after open. Callers who want every frame from the start, even ones that cannot be decoded on their own, have no way to get them. Add an option to turn this waiting off, keeping today's behaviour as the default.

Today performWrite checks isVp8 and !_keyFrameWritten. If Vp8Padep.isKeyFrame says the frame is not a key frame, it returns false. Those frames are simply lost and the caller only sees a false result. That is a sensible default, because the file then starts on a decodable frame. But the rule is hard-wired. A sender that issues key frames only now and then can cause a long stretch of dropped frames at the start. A caller who wants the raw sequence, for analysis or for splicing the file onto an earlier recording, cannot ask for it.

I want a boolean property, getWaitForKeyFrame and setWaitForKeyFrame, stored in a volatile field that defaults to true. It sits next to _keyFrameWritten, since that field is what it governs. I could make it a constructor argument, but the constructors are already chained on clock rate, and a setter is less intrusive. A setter also works between close and open.

I do not want to add the flag to the outer condition, because that would stop key frames from being noted while waiting is off. Instead the key-frame check still runs. A key frame still sets _keyFrameWritten. Only the early return for a non-key frame depends on _waitForKeyFrame. That way, turning waiting back on mid-recording does not drop frames if a key frame has already gone into the file. The class comment and the _keyFrameWritten comment both claim that frames always start on a key frame, so both need softening.

The resolution rule is untouched. Frames are still written only when _width and _height are positive. With the write(byte[]) overload, a leading delta frame probably carries no dimensions, so it may still be refused. Here is an example on a fresh open. write(deltaFrame, 320, 240, 5) returns false today and leaves the frame count at 0. With setWaitForKeyFrame(false), the same call returns true and the frame count becomes 1. With the default left alone, write(deltaFrame, 5) still returns false, so existing callers see no difference. A test should pin down both the default dropping and the disabled case writing a delta frame before any key frame.

@@ -3,7 +3,8 @@
  * codec and stores settings; open picks an unused file name, writes the 32-byte file header and
  * resets all per-recording state; the write overloads then append frames; close waits for any
  * write in progress and patches the header with the final width, height and frame count. Frames
- * are appended only after a key frame has been seen and while a positive resolution is known. The
+ * are appended only after a key frame has been seen (unless setWaitForKeyFrame(false) was called)
+ * and while a positive resolution is known. The
  * volatile _writing and _closing flags let close and a writing thread coordinate without a lock.
  */
 package fm.icelink.webrtc;
@@ -71,10 +72,20 @@
 	 */
 	private volatile boolean _writing = false;
 	/**
-	 * Stays false after open until a VP8 key frame arrives, so the file always starts on a frame
-	 * that can be decoded on its own.
+	 * Stays false after open until a VP8 key frame arrives; while waiting for key frames is on,
+	 * this makes the file start on a frame that can be decoded on its own.
 	 */
 	private volatile boolean _keyFrameWritten;
+	/**
+	 * When true (the default), frames before the first key frame after open are discarded.
+	 */
+	private volatile boolean _waitForKeyFrame = true;
+	public boolean getWaitForKeyFrame() {
+		return _waitForKeyFrame;
+	}
+	public void setWaitForKeyFrame(boolean waitForKeyFrame) {
+		_waitForKeyFrame = waitForKeyFrame;
+	}
 	/**
 	 * Set by close so that writes stop starting, until open starts a new recording.
 	 */
@@ -186,10 +197,11 @@
 	private boolean performWrite(byte[] encodedFrame, long presentationTimestamp) {
 		// If waiting for key frame, check if this is one.
 		if (isVp8 && !_keyFrameWritten) {
-			// Frames before the first key frame are discarded and reported as not written.
+			// Frames before the first key frame are discarded and reported as not written, unless
+			// waiting for a key frame is turned off; a key frame is still noted either way.
 			if (Vp8Padep.isKeyFrame(encodedFrame)) {
 				_keyFrameWritten = true;
-			} else {
+			} else if (_waitForKeyFrame) {
 				return false;
 			}			
 		}
